The saved external player is recognised only while exactly the same activity is still installed. If an update to the player app renames that activity, the user's choice silently stops applying although the app is still there. The choice should carry over to the same app when it offers just one player, and stay unset when the app is gone or the choice would be ambiguous.

findSelectedPlayer compares the saved string with the package name, File.separator and activity name of each entry from queryExternalPlayers, and returns the first entry that is equal. The package is the stable half of that string, while the activity name is an internal detail that another app can change in any release. Once it changes, no entry is equal and the method returns null, which is also what it returns when nothing was ever chosen.

Take a saved value of "com.example.player/com.example.player.VideoActivity" and an installed list whose only entry from that package is now com.example.player.PlaybackActivity. Today the two strings differ, so the result is null. With the new lookup the exact comparison still fails, but the part before the separator is "com.example.player", exactly one entry has that package, and that entry is returned. If VideoActivity is still in the list, the exact comparison succeeds first and the result is the same as today.

The fallback has to be careful about packages that offer several players. If com.example.player now has both PlaybackActivity and CastActivity, and neither is the saved one, picking the first would be a guess based on query order. I use singleOrNull with a package predicate, which gives null both for no match and for more than one. One consequence is that a user who chose one of two activities, and later loses that one, gets the remaining one. It belongs to the app they picked, so I find that better than dropping the choice.

Saving only the package name would be simpler to match, but it would lose the distinction between two activities of one app and would change the format of values already stored. I also don't want findSelectedPlayer to write the new name back, because a lookup should not modify preferences. The fallback gives the same answer on each call while the installed list stays the same, and the exact match wins again if the old activity returns. A cleared choice is stored as an empty string; substringBefore with an empty default then yields an empty package name, which no installed activity has, so the result stays null. I read the preference once, before matching, because both steps need it, and orEmpty keeps the lookup safe should the preference ever come back null.

Several view models return findSelectedPlayer directly, so they pick up the carried-over player without changes; the settings screen calls it too and probably shows that player as selected. The header comment ties a saved player to its continued presence in queryExternalPlayers, so it has to describe the fallback as well. Tests should pin down the exact match winning over another activity of the same package, a renamed sole activity being found, two candidates giving null, and an uninstalled package or an empty saved value giving null.

@@ -3,7 +3,8 @@
  * of gallery and stub packages, and matches them against a saved choice. saveSelectedPlayer and
  * findSelectedPlayer share one preference key and store the choice as the package name, the file
  * separator, then the activity name. Because both build the string the same way, a saved player is
- * found again only while it still appears in queryExternalPlayers.
+ * found again while it still appears in queryExternalPlayers. If its activity is gone, the choice
+ * carries over to the same package, provided that package offers exactly one player.
  */
 package app.externalplayer
 
@@ -18,16 +19,27 @@
 class ExternalPlayerResolver(val packageManager: PackageManager) {
 
     fun findSelectedPlayer(): ResolveInfo? {
-        // find returns the first player whose package and activity string equals the saved one, or
-        // null if none matches.
-        return queryExternalPlayers().find { player ->
+        val savedPlayer = Preferences.getStringPref(
+            "pref_settings_player_external_vod_player",
+            ""
+        ).orEmpty()
+        val players = queryExternalPlayers()
+
+        // An exact package and activity match always wins.
+        val exactMatch = players.find { player ->
             val activityInfo = player.activityInfo
-            Preferences.getStringPref(
-                "pref_settings_player_external_vod_player",
-                ""
-            ).equals(
-                "${activityInfo.packageName}${File.separator}${activityInfo.name}"
-            )
+            savedPlayer == "${activityInfo.packageName}${File.separator}${activityInfo.name}"
+        }
+        if (exactMatch != null) {
+            return exactMatch
+        }
+
+        // An app update can rename the activity. singleOrNull returns null when the package offers
+        // no player or several, so an ambiguous choice is never guessed. A cleared choice gives an
+        // empty package name, which matches nothing.
+        val savedPackage = savedPlayer.substringBefore(File.separator, "")
+        return players.singleOrNull { player ->
+            player.activityInfo.packageName == savedPackage
         }
     }
 
